When a launch configuration is created from a program, the container argument does two jobs: it says where the configuration is stored, and its project also receives the generated output. A caller therefore cannot keep a configuration in the model's project, or keep it local to the workspace, while sending the output to another project. Callers should be able to name the output project separately when they create the configuration. If they name none, the output location must be chosen exactly as it is today, and existing calls must keep working unchanged.

The program-based `createConfiguration` takes a container and a semantic object. It hands the container to the name-based variant, which decides where the configuration is stored, and then uses the same container to choose the output project. The target starts as the model file's project and is replaced by `container.getProject()` whenever a container is passed. That one project goes into `params.setOutputPath`. Storage location and output location are two separate decisions, but the signature has room for only one.

Take a model in a project called `design`, with output meant for a project called `firmware`. If the container is null, the target stays `design`. If it is a folder inside `design`, `container.getProject()` gives `design` again. The only way to get `firmware` is to pass a container inside `firmware`, and that moves the stored configuration there as well. With a null container, which the platform treats as a local configuration, any output project other than the model's own is out of reach.

I want an explicit output project as a third argument on a new overload, with the existing two-argument method delegating to it and passing null. The other obvious route is to let callers take the returned working copy and overwrite the output path themselves. It is unsaved, so that would work, but each caller would have to repeat the steps this method already does: read the parameters with `Apex2LaunchParams.getParams`, convert the project with `MdtIdeCore.toWorkspaceVariabled`, and apply them again. The choice belongs where the output path is already set.

Changing the existing signature is not an option. The diagram representer and the launch shortcut both call the two-argument form with a container and a semantic object, and they must compile and behave as before. An overload with a different number of arguments also cannot make overload resolution harder for them: the two-argument forms already differ by `String` and `EObject`, and a three-argument form does not compete with either.

The selection becomes a three-step order: the named output project if there is one, then the container's project, then the model file's project. The last two steps are today's rule, so a null third argument gives the same result as now. For the example, a null container with `firmware` now gives `firmware`, a folder in `design` with `firmware` also gives `firmware`, and that same folder with null still gives `design`. Since I am rewriting the declaration of `tagetProject` anyway, I will spell the local `targetProject`, which also touches the `setOutputPath` line.

I take an `IProject` rather than any container because the value passed to `toWorkspaceVariabled` today is a project, and I should not assume the helper accepts a folder. I also add no check that the named project exists or is open. The container's project gets no such check at this point either, and a configuration can sensibly be prepared before its target project is opened. The container is still passed on for storage, so naming an output project never changes where the configuration is stored.

The comments have to follow the behaviour. The one above the selection describes only the container and model-file cases, so it needs the new first step. The header describes what the factory methods do, so it should say that the output project can be chosen independently. Both program-based methods deserve Javadoc, because the meaning of a null container or a null output project cannot be guessed from the signatures.

A test should build a working copy for a program in one project and name a second project as output, once with a null container and once with a container in the model's project. In both cases the output path should point to the second project, while the copy's container stays the one passed in. It should also pin down the fallback: with a null output project, the three-argument form must give the same output path as the two-argument form, both with and without a container. A semantic object that is not an `ApuProgram` must still abort through either form.

@@ -3,7 +3,8 @@
  * shared MdtLaunchConfiguration base, while the static factory methods build working copies. The
  * name-based variant creates a uniquely named copy of the Apex2 type with default parameters. The
  * program-based variant builds on it, then fills in the folders from the program's generator
- * model, the output project and the model file path.
+ * model, the output project and the model file path. The output project follows the container
+ * that stores the configuration unless the caller names an output project of its own.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.core.launch;
 
@@ -66,7 +67,29 @@
         return workingCopy;
     }
 
+    /**
+     * Creates an unsaved configuration for the given program. Output goes into the project of the
+     * container, or into the project of the model file when the container is null.
+     *
+     * @param container where the configuration is stored, or null for a local configuration
+     * @param semanticType the program to emit
+     */
     public static ILaunchConfigurationWorkingCopy createConfiguration(final IContainer container, final EObject semanticType) throws CoreException
+    {
+        return createConfiguration(container, semanticType, null);
+    }
+
+    /**
+     * Creates an unsaved configuration for the given program, with an output project that does not
+     * depend on where the configuration is stored.
+     *
+     * @param container where the configuration is stored, or null for a local configuration
+     * @param semanticType the program to emit
+     * @param outputProject the project that receives the output, or null to derive it from the
+     *            container and the model file
+     */
+    public static ILaunchConfigurationWorkingCopy createConfiguration(final IContainer container, final EObject semanticType,
+            final IProject outputProject) throws CoreException
     {
         // Only ApuProgram models can be emitted; anything else, including null, aborts with the
         // activator's error.
@@ -82,12 +105,16 @@
             ILaunchConfigurationWorkingCopy workingCopy = createConfiguration(container, name);
             Apex2LaunchParams params = Apex2LaunchParams.getParams(workingCopy);
 
-            IProject tagetProject = project;
-            // Output goes into the project of the given container when one is passed, otherwise
-            // into the project that holds the model file.
-            if (container != null)
-            {
-                tagetProject = container.getProject();
+            final IProject targetProject;
+            // An output project named by the caller wins. Otherwise output goes into the project
+            // of the given container when one is passed, or else into the project that holds the
+            // model file.
+            if (outputProject != null) {
+                targetProject = outputProject;
+            } else if (container != null) {
+                targetProject = container.getProject();
+            } else {
+                targetProject = project;
             }
             final ApuGenModel genModel = Apex2ConfigurationService.getGenModel(program);
             // Without a generator model, the graph, host and kernel folders keep whatever
@@ -97,7 +124,7 @@
                 params.setHostDir(genModel.getSourceFolder());
                 params.setKernelDir(genModel.getKernelFolder());
             }
-            params.setOutputPath(MdtIdeCore.toWorkspaceVariabled(tagetProject));
+            params.setOutputPath(MdtIdeCore.toWorkspaceVariabled(targetProject));
             params.setSourcePath(modelFile.getFullPath().toPortableString());
             // The parameter object is written into the working copy here, and the copy is returned
             // unsaved.
